Some `MappingLambda` branches hide bad input. The view tag lookup (id 7) and the two safe casts (ids 23 and 24) return `null` for an object of the wrong type, exactly as they do for no object at all. An id without a descriptor of its own still adds a normal-looking `"nanoseconds"` element. An entry with a `null` value fails without saying which key it had. Please make each of these cases traceable in logcat by id. Results and exceptions must stay as they are, and wrong-type messages should appear only when debug logging is enabled.

The behaviour of an instance depends entirely on `id`, so when something goes wrong the first question is which id was running and what it received. In five places the present code loses that information. Four of them return or build something that looks legitimate, and the fifth throws an exception that says nothing about the entry being rendered.

The first group is the quiet `null`. Id 7 reads a view tag and returns it only if it is an `n4.e_2`. Ids 23 and 24 use `as?` with `lj.z_2` and `x0_2`. In all three, a `null` result can mean that there was nothing to find, or that there was an object of another type. Id 22, just above them, uses a plain `as String`, so a wrong type there already produces a `ClassCastException` that describes itself. The safe casts are the ones that need help.

The second case is the `else` branch of `buildDescriptor`. It adds `"nanoseconds"` with `m0_2.b`, and the comment above the `when` says that any id other than 27 and 28 ends up there, including 29. Only 29 is a sensible visitor. If someone constructs an instance with a mistyped id, the builder receives a valid-looking element, and the mistake surfaces much later, if at all. The third case is the entry renderer, where a `null` value reaches `value!!` and throws a `NullPointerException` that does not mention the key.

I keep every result and every exception. Throwing on an unknown id would be stricter, but it would turn input that works today into a crash, and callers may depend on the fallback. The same goes for replacing `as?` with `as`: callers of ids 23 and 24 probably treat `null` as a signal to skip the item. So the branches do what they did before and additionally say something through `android.util.Log`, which belongs to the platform and needs only an import.

The levels differ on purpose. A type mismatch may be perfectly ordinary if one of these functions is used to filter a mixed list, so it goes out at debug level and only when `Log.isLoggable` allows it for the tag. Android's default threshold for a tag is INFO, which means the mismatch lines stay off until somebody enables them with the `log.tag.MappingLambda` property. An id that falls through to `"nanoseconds"` and a `null` entry value are both mistakes, so they are warnings and are not gated.

The three mismatch sites share one private helper, `reportMismatch`, which takes the value and the expected class. It returns immediately for `null`, because a view without the tag or a `null` argument is not a mismatch and would only add noise. It also returns before building any string when debug logging is off, so the usual cost of a dropped item is one level check. A value that matches never reaches the helper at all.

The helper prints class names and never the object. Calling `toString()` on an arbitrary argument could be slow, could throw, or could put user content into the log. The warning for an entry does print the key, since without it the message would be no better than the bare exception. A `null` key is harmless there, because the string template renders it as `null`.

Take id 23 with the string `"a"`. At present it returns `null` and leaves no trace. With the new lines it still returns `null`, and with debug enabled it logs `id 23 dropped a java.lang.String, expected lj.z_2`. Passing `null` to id 23 gives `null` and no message in either case. Now take an entry with key `"a"` and value `null` on id 18. Today it throws a `NullPointerException` at `value!!`. Afterwards the same exception comes from the same expression, but `id 18 got a null value for key a` is logged first.

For `buildDescriptor`, an instance with id 40 adds `"nanoseconds"` now and will continue to do so, preceded by a warning that contains the id. The check is `this.id != 29`, so the legitimate id stays silent. Because `buildDescriptor` is public, it can also be called directly on an instance meant for something else, such as id 15. That call gets the warning too, which is right, since the element would be just as misleading.

Tests should pin both halves: the unchanged outcome and the message. For ids 7, 23 and 24, that means a matching object returned as the same instance, `null` returned silently for `null`, and a wrong type returning `null` with one debug line only while the tag is loggable. For the descriptor, id 29 must not warn and id 40 must. For the entry, the `NullPointerException` must still escape after the warning. These tests need a working or faked `Log`, because the plain Android stub jar throws from its methods in local unit tests unless default return values are configured.

@@ -11,6 +11,7 @@
 import ak.f0_2
 import ak.m0_2
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import reflect.deserialize.r1_2
 import reflect.deserialize.s1_2
@@ -69,6 +70,12 @@
             return
          }
          else -> {
+            // Only 29 is meant to land here. Any other id still gets the same element, but it is
+            // reported, because the resulting descriptor looks like a normal one.
+            if (this.id != 29) {
+               Log.w(TAG, "id $id has no descriptor of its own, adding nanoseconds")
+            }
+
             builder.a("nanoseconds", m0_2.b, annotations, false)
             return
          }
@@ -105,7 +112,13 @@
          }
          7 -> {
             val tag = (p1 as View).getTag(2131364105)
-            return if (tag is n4.e_2) tag else null
+            if (tag is n4.e_2) {
+               return tag
+            }
+
+            // A missing tag is normal. A tag of another type also gives `null`, but is reported.
+            reportMismatch(tag, n4.e_2::class.java)
+            return null
          }
          8 -> {
             // This is a nullable cast, so `null` passes through and a wrong type throws.
@@ -175,6 +188,11 @@
             } else if (value is Array<*>) {
                text = Arrays.toString(value)
             } else {
+               // The exception below does not say which entry was at fault, so log the key first.
+               if (value == null) {
+                  Log.w(TAG, "id $id got a null value for key $key")
+               }
+
                text = value!!.toString()
             }
 
@@ -193,11 +211,22 @@
             return p1 as String
          }
          23 -> {
-            // These are safe casts: a mismatched type gives `null` instead of an exception.
-            return p1 as? lj.z_2
+            // These are safe casts: a mismatched type gives `null` instead of an exception. The
+            // type that was dropped is reported at debug level.
+            val element = p1 as? lj.z_2
+            if (element == null) {
+               reportMismatch(p1, lj.z_2::class.java)
+            }
+
+            return element
          }
          24 -> {
-            return p1 as? x0_2
+            val element = p1 as? x0_2
+            if (element == null) {
+               reportMismatch(p1, x0_2::class.java)
+            }
+
+            return element
          }
          25 -> {
             return p1
@@ -223,9 +252,26 @@
    }
 
    /**
+    * Logs that this instance gives `null` for `value` because it is not an `expected`. A `null`
+    * value is no mismatch and is ignored. Only class names are printed, never the value itself.
+    * Nothing is built unless debug logging is on for the tag, since a mismatch may be routine
+    * when a mixed list is filtered.
+    */
+   private fun reportMismatch(value: Any?, expected: Class<*>) {
+      if (value == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+         return
+      }
+
+      val actual = value.javaClass.name
+      Log.d(TAG, "id $id dropped a $actual, expected ${expected.name}")
+   }
+
+   /**
     * These are shared instances keyed by id. Ids 0–5, 10 and 26 have no instance here.
     */
    public companion object {
+      private const val TAG: String = "MappingLambda"
+
       @JvmField public val castElement: MappingLambda = MappingLambda(23)
       @JvmField public val castItem: MappingLambda = MappingLambda(8)
       @JvmField public val castSubElement: MappingLambda = MappingLambda(24)
